When a check in the picker dialog tests fails, the output says too little to act on. A wrong visibility is reported as two bare integers, a missing result row surfaces as a NullPointerException, and a picker that never gets its view fails inside the fragment library. Cancel and locate callbacks are swallowed silently, so a failed pick gives no hint of what the listener did receive. Each failure should say which step went wrong and what state the picker, results list, callbacks or insets were in. Everything checked today must stay checked, just as strictly.

The tests check the right things, but they explain themselves badly when they break. Every assertion in the regions I am touching is called without a message, and two dereferences can fail before any assertion gets a chance to speak. Robolectric tests are mostly read through a failure report, so the wording of that report is what decides how quickly someone finds the cause.

The search checks are the clearest case. If typing "par" leaves the results list hidden, `assertEquals(View.VISIBLE, results.visibility)` prints expected:<0> but was:<8>, and the reader has to remember that 8 is `View.GONE`. With the new message the same failure starts with "Searching par: visibility=GONE, items=0, rows=0" when the adapter is empty, followed by the same two numbers. That separates a filter that matched nothing from a list that has its match but was never made visible, because the latter would read items=1.

The item count check has a second problem. `results.adapter!!.itemCount` throws a NullPointerException when no adapter is set, which hides the fact that a count was being compared. I use `results.adapter?.itemCount` instead. A null adapter still fails, since null is not equal to 1, but now it fails as an assertion that prints items=null beside the visibility. The check is as strict as before.

The row lookup is similar. `results.getChildAt(0)` returns null when the search for "PAR" lays out no rows, and the next line then calls `findViewById` on null. For an empty list, the present outcome is a NullPointerException on the line that compares the text with "Paris", which looks like a layout problem rather than a case-sensitivity bug. An elvis throw of `AssertionError` stops one line earlier and says "No row for PAR: visibility=GONE, items=0, rows=0" if the list is hidden and empty.

Three search assertions, the row lookup and the row text all need the same description of the results list, so I put it in one small private function, `describe`. It translates the visibility constant to its name and reads the adapter null-safely. That matters because message strings are built before the assertion runs, even when it passes, so building a message must never be able to throw by itself.

Showing the picker is the step both tests share. Each one calls `show`, idles the main looper and later calls `requireView()`. If the commit produced no view, `requireView()` throws an IllegalStateException that does not tell me whether the fragment was added at all. I move the two calls into `showPicker`, which asserts that `fragment.view` is not null and reports `isAdded`. The comment about the asynchronous commit moves there with them. In the second test the target SDK must be set before the picker is shown, and that order is kept.

The pick listener ignores `onCancel` and `onLocateCallback` with empty bodies. If tapping the row triggered one of those instead of a pick, `assertSame(paris, picked)` would only say that `picked` was null. I record each call as text in `receivedCallbacks`, so that failure would read "Callbacks received: [onCancel]", while a pick of the wrong option would show its position and option name. JUnit creates a new test instance for each test method, so a property on the class starts empty every time.

I considered throwing from `onCancel` and `onLocateCallback`, since neither is expected here. I decide against it because the dialog might legitimately report a cancel while it is being dismissed, and nothing in the test says that it must not. Whether it does still has to be checked in the fragment. Making that a failure would introduce a new requirement under the cover of better messages, so the log is only quoted and never asserted on.

In the insets test, `assertEquals(48, list.paddingBottom)` gets a message that also gives the top padding. If the status bar's 60 pixels wrongly ended up at the top of the list, that number would appear whenever the bottom check fails. The action bar check currently ends in a bare `assertTrue`, which reports nothing except that it failed. I keep the returned insets in a variable and print the system bar insets that were left over, so an action bar that passes everything through would show a top of 60 and a bottom of 48.

No new test case is needed, because the set of behaviours under test does not change: the expected values remain 1, 48, "Paris" and the same `paris` object, and the picker must still not be added after the pick. What I want to verify by hand is that each message reads well, by temporarily breaking an expectation, such as searching for text that matches no city. The other thing to confirm is that both tests still pass unmodified in their outcome, since every message passed to an assertion is evaluated on the passing path too.

@@ -44,6 +44,32 @@
         override fun getSection() = name.substring(0, 1)
     }
 
+    /** Every listener call in order, quoted when a pick goes wrong; it is never asserted on. */
+    private val receivedCallbacks = mutableListOf<String>()
+
+    /**
+     * Shows the picker and checks that it has a view. Showing a dialog fragment is committed
+     * asynchronously; idling the main looper runs it.
+     */
+    private fun showPicker(activity: FragmentActivity, fragment: IndexSelectDialogFragment) {
+        fragment.show(activity.supportFragmentManager, "CityPicker")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("The picker has no view after show(): isAdded=${fragment.isAdded}", fragment.view != null)
+    }
+
+    /**
+     * Puts the state of the results list into words for failure messages, because assertEquals
+     * prints a visibility as a bare number.
+     */
+    private fun describe(results: RecyclerView): String {
+        val visibility = when (results.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "visibility=$visibility, items=${results.adapter?.itemCount}, rows=${results.childCount}"
+    }
+
     @Test
     fun searchFiltersOptionsAndPickingOneClosesThePicker() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -54,24 +80,24 @@
             addAllOption(mutableListOf<IThingOptionEntity>(City("Berlin"), City("Bonn"), paris))
             setEnableSearch(true)
             setOnPickListener(object : IThingOptionCallback {
-                override fun onCancel() {}
-                override fun onPickCallback(position: Int, option: IThingOptionEntity?) { picked = option }
-                override fun onLocateCallback() {}
+                override fun onCancel() { receivedCallbacks += "onCancel" }
+                override fun onPickCallback(position: Int, option: IThingOptionEntity?) {
+                    receivedCallbacks += "onPickCallback($position, ${option?.getOptionName()})"
+                    picked = option
+                }
+                override fun onLocateCallback() { receivedCallbacks += "onLocateCallback" }
             })
         }
-        fragment.show(activity.supportFragmentManager, "CityPicker")
-        // Showing a dialog fragment is committed asynchronously; idling the main looper runs it so
-        // requireView() has a view.
-        shadowOf(Looper.getMainLooper()).idle()
+        showPicker(activity, fragment)
 
         val results = fragment.requireView().findViewById<RecyclerView>(R.id.is_selected_recyclerview)
         // afterTextChanged is called directly instead of typing into the search box.
         fragment.afterTextChanged(SpannableStringBuilder("par"))
-        assertEquals(View.VISIBLE, results.visibility)
-        assertEquals(1, results.adapter!!.itemCount)
+        assertEquals("Searching par: ${describe(results)}", View.VISIBLE, results.visibility)
+        assertEquals("Searching par: ${describe(results)}", 1, results.adapter?.itemCount)
         // Empty search text hides the results list.
         fragment.afterTextChanged(SpannableStringBuilder(""))
-        assertEquals(View.GONE, results.visibility)
+        assertEquals("Empty search text: ${describe(results)}", View.GONE, results.visibility)
 
         // Upper case still finds Paris, so the match ignores case.
         fragment.afterTextChanged(SpannableStringBuilder("PAR"))
@@ -79,13 +105,14 @@
         results.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         results.layout(0, 0, 1000, 1000)
         val row = results.getChildAt(0)
-        assertEquals("Paris", row.findViewById<TextView>(R.id.is_list_item_name).text.toString())
+            ?: throw AssertionError("No row for PAR: ${describe(results)}")
+        assertEquals("First row for PAR: ${describe(results)}", "Paris", row.findViewById<TextView>(R.id.is_list_item_name).text.toString())
         row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The callback gets the very object that was passed in.
-        assertSame(paris, picked)
+        assertSame("Callbacks received: $receivedCallbacks", paris, picked)
         // Picking dismisses the dialog, so the fragment is no longer added.
-        assertFalse(fragment.isAdded)
+        assertFalse("The picker is still added after the tap; callbacks received: $receivedCallbacks", fragment.isAdded)
     }
 
     @Test
@@ -95,8 +122,7 @@
         // the fragment sees it when it builds its view.
         activity.application.applicationInfo.targetSdkVersion = 35
         val fragment = IndexSelectDialogFragment.newInstance(false)
-        fragment.show(activity.supportFragmentManager, "CityPicker")
-        shadowOf(Looper.getMainLooper()).idle()
+        showPicker(activity, fragment)
 
         // A 48-pixel navigation bar at the bottom and a 60-pixel status bar at the top.
         val insets = WindowInsetsCompat.Builder()
@@ -106,9 +132,11 @@
         ViewCompat.dispatchApplyWindowInsets(list, insets)
         // The list takes the navigation bar's 48 as bottom padding, so its last rows are not
         // hidden under the bar, and it ignores the status bar.
-        assertEquals(48, list.paddingBottom)
+        assertEquals("Bottom padding of the list, whose top padding is ${list.paddingTop}", 48, list.paddingBottom)
         val bar = fragment.requireView().findViewById<View>(R.id.action_bar_layout)
         // The action bar's inset handling returns consumed insets.
-        assertTrue(ViewCompat.dispatchApplyWindowInsets(bar, insets).isConsumed)
+        val remaining = ViewCompat.dispatchApplyWindowInsets(bar, insets)
+        val leftOver = remaining.getInsets(WindowInsetsCompat.Type.systemBars())
+        assertTrue("The action bar did not consume the insets; left over: $leftOver", remaining.isConsumed)
     }
 }
